Unfollowing someone from your own follow list is fragile. Each tap on a row's cancel button sends a new unfollow request, even when one for that user is still in flight. Each success reloads the whole list and broadcasts a personal-center refresh, so several quick taps cause overlapping reloads, repeated toasts and repeated broadcasts.

Wanted: a second tap on a row whose unfollow is still pending does nothing. Several quick unfollows lead to one reload and one personal-center broadcast after the last request finishes. A refresh request arriving during that window waits for it instead of starting a reload of its own.

Today the cancel button goes straight from tap to network. In onClick, when the view id is tv_cancel_the_attention, the row position is read from the view tag, the item is taken with adapter.getItem(position), and requestCancelAttention(result.getUserId()) fires at once. Nothing records that a request for that user is already running.

On a success with code 200, the callback does three things. It toasts remove_focus_on_success, it calls autoUltraPullToRefresh.refresh(), and it sends the refresh_personal_center broadcast. Any other code toasts the server message. Each successful unfollow is handled on its own.

The row stays on screen until the reload finishes, so the user can easily tap it twice. Take a user "42" tapped twice in quick succession. Today that sends two posts with otherId "42" and attention "0". If both come back as 200, the user sees two success toasts, gets two list reloads that may overlap, and two refresh_personal_center broadcasts go out. Unfollowing three different users quickly has the same effect with three of each. The broadcast listeners on other screens probably reload as well, so the extra work spreads beyond this screen.

There is also the incoming refresh_myself_attention_list broadcast. It triggers a reload on the viewer's own list. If it arrives while unfollows are still in flight, it starts yet another reload. That reload may run before the server has applied the pending unfollows, and it then shows rows that are about to go away.

The fix I want keeps the current shape: one post per unfollow, the same endpoint and the same parameters. The request format stays exactly as it is, including userId, otherId and attention set to "0". What changes is the bookkeeping around the requests.

I keep a set of user ids whose unfollow is pending. onClick reads the item as before and takes its user id. If that id is already in the set, the tap is ignored. Otherwise the id is added and requestCancelAttention runs. I key the set on the user id rather than the position. The position comes from a view tag and stands for "whatever row is bound there now", while the user id is what the request is about.

The id has to leave the set whether the request succeeds, is refused by the server, or fails on the network. Otherwise a failed row could never be tapped again. So the anonymous SignJsonCallback also overrides onFinish. It calls super.onFinish() first, in case SignJsonCallback does its own cleanup there. Then it removes the id and checks whether the screen has gone idle.

This relies on onSuccess running before onFinish for the same response, which is OkGo's usual order. The order is probably kept by SignJsonCallback, but that still has to be checked. For onFinish to reach the id from inside the anonymous class, the otherId parameter becomes final.

onSuccess no longer reloads or broadcasts. On code 200 it still shows the same toast and now sets a cancelSucceeded flag. Every success still gets its toast, which seems right, since each one is a separate user being unfollowed. The non-200 branch is unchanged and still toasts bean.getMessage().

A new private method, refreshWhenIdle, does the work that used to sit in onSuccess. If the pending set is not empty, it returns. Otherwise, if any unfollow succeeded, it reloads the list and sends refresh_personal_center, in that same order as today. If no unfollow succeeded but a refresh was deferred, it only reloads. Either way, both flags are cleared afterwards.

If every request failed and nothing was deferred, there is no reload. That also matches today, where a failure never reloaded.

In onCommonBroadcastReceive, the isMyself check stays. Only the viewer's own list reacts, exactly as the existing comment says. Inside that branch, an empty pending set reloads at once as before. Otherwise refreshDeferred is set, and refreshWhenIdle picks it up when the last request finishes. A broadcast that arrives when nothing is pending behaves the same as now.

Two examples under the new lines. Tapping "42" twice: the second tap finds "42" in the set and returns. One post goes out, and on 200 there is one toast, one reload and one broadcast. Tapping "42" and then "57": both posts go out. Say "57" comes back first with 200. The toast shows and cancelSucceeded is set, but the set still holds "42", so nothing reloads yet. When "42" finishes, even with a non-200 code, the set is empty and cancelSucceeded is true. The list reloads once and refresh_personal_center goes out once.

I considered a few alternatives. Disabling the tapped view while its request runs does not work well, because RecyclerView recycles views. A disabled view could be rebound to another user, and the original row would come back enabled. Dropping rows from the adapter locally would need adapter calls this class does not use today, and the reload still has to happen to stay in sync with the server. The pending set and two booleans are simpler. Everything runs on the main thread through the OkGo callbacks, so a plain HashSet is enough.

The only new imports are HashSet and Set from java.util. Nothing visible to other screens changes name. The PersonalCenterActivity intent and the way the fans-and-follows test opens the activity work as before.

A test should pin down a few things. Two taps on the same row while the first request is unanswered produce one request. A success with another request still pending produces no reload until that one finishes, and then exactly one reload and one refresh_personal_center broadcast. A failed request frees its row so a later tap sends again. A refresh_myself_attention_list broadcast received during a pending unfollow results in a single reload after it finishes, not two.

@@ -21,7 +21,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标识 com.zenmevik.zouqi.activity.FocusOnActivity
@@ -38,6 +40,20 @@
      * Defaults to true and is cleared in initValue when user_id is not the logged-in user's id.
      */
     private boolean isMyself = true;
+    /**
+     * Ids of users whose unfollow request is still in flight. A second tap on the same row is
+     * ignored while its id is here, and the list is reloaded only once the set is empty again.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<String>();
+    /**
+     * Set when at least one unfollow succeeded since the last reload, so the list and the
+     * personal center are refreshed once after the last pending request finishes.
+     */
+    private boolean cancelSucceeded;
+    /**
+     * Set when refresh_myself_attention_list arrives while unfollow requests are still pending.
+     */
+    private boolean refreshDeferred;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -91,11 +107,18 @@
             // an Integer stored there.
             int position = (int) v.getTag(R.id.tv_cancel_the_attention);
             FansOrAttentionsListBean.Result result = adapter.getItem(position);
-            requestCancelAttention(result.getUserId());
+            String otherId = result.getUserId();
+            // The row stays in the list until the reload that follows the last pending request,
+            // so a second tap on it would send the same unfollow again.
+            if (pendingCancelIds.contains(otherId)) {
+                return;
+            }
+            pendingCancelIds.add(otherId);
+            requestCancelAttention(otherId);
         }
     }
 
-    private void requestCancelAttention(String otherId) {
+    private void requestCancelAttention(final String otherId) {
         Request<CommonBean, ? extends Request> request = OkGo.<CommonBean>post("http://203.0.113.1:8080/zouqi/api/v1_0_0/user/attention").tag(this);
         Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
         paramsMap.put("userId", getMyApplication().getLoggedInUser().getUserId());
@@ -110,15 +133,42 @@
                 if (bean.getCode() == 200) {
                     PopUtil.toast(context, R.string.remove_focus_on_success);
 
-                    // Reloads this list so the removed user disappears, then tells other screens
-                    // to refresh via refresh_personal_center.
-                    autoUltraPullToRefresh.refresh();
-                    sendCommonBroadcast("refresh_personal_center");
+                    // The reload and the refresh_personal_center broadcast wait until no other
+                    // unfollow is pending, so several quick unfollows cause a single reload.
+                    cancelSucceeded = true;
                 } else {
                     PopUtil.toast(context, bean.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request frees its row for
+                // another tap and does not hold back the reload of the others.
+                pendingCancelIds.remove(otherId);
+                refreshWhenIdle();
+            }
         });
+    }
+
+    /**
+     * Reloads the list once no unfollow request is pending, if an unfollow succeeded or a
+     * refresh_myself_attention_list broadcast arrived in the meantime. Other screens are told
+     * to refresh via refresh_personal_center only when an unfollow succeeded.
+     */
+    private void refreshWhenIdle() {
+        if (!pendingCancelIds.isEmpty()) {
+            return;
+        }
+        if (cancelSucceeded || refreshDeferred) {
+            autoUltraPullToRefresh.refresh();
+        }
+        if (cancelSucceeded) {
+            sendCommonBroadcast("refresh_personal_center");
+        }
+        cancelSucceeded = false;
+        refreshDeferred = false;
     }
 
     @Override
@@ -127,7 +177,13 @@
             case "refresh_myself_attention_list":
                 // Only the viewer's own list reacts. Another user's list is left as it is.
                 if (isMyself) {
-                    autoUltraPullToRefresh.refresh();
+                    if (pendingCancelIds.isEmpty()) {
+                        autoUltraPullToRefresh.refresh();
+                    } else {
+                        // A reload now would overlap the one that follows the pending unfollows
+                        // and may still show their rows; it is done once the last one finishes.
+                        refreshDeferred = true;
+                    }
                 }
                 break;
         }
